The backpack API leaves its lock or a backpack's open mark behind when something fails halfway. If loading fails in `openBackpack` or `addItemStack`, the open mark stays set. From then on the player's backpack counts as "already open" and every later `addItemStack` for that player waits forever. If loading stores no inventory, or serialising throws, the lock is never released and other threads block for good.

Every path should release the lock and clear any open mark it set, including failures. A backpack that cannot be loaded should be reported as `CannotLoadBackpackException` rather than a `NullPointerException`.

The class protects its map of loaded inventories with a single `ReentrantLock`, but it takes and releases that lock by hand. Every `lock.unlock()` is a separate statement placed before each `return` or inside a catch. That only holds up while nothing between lock and unlock throws something the code did not expect. Several places can.

`getInventoryStrings` calls `InventoryStringDeSerializer.InventoryToString`, which declares `IOException`. If it throws, the exception leaves the method with the lock still held. A `ReentrantLock` held by a thread that has moved on never becomes free for any other thread. After one failed save, every later open, add or set from another thread blocks.

`addItemStack` has the same shape but worse. The private `getInventory(uuid, false)` is documented to return null when loading put nothing in the map. `addItemStack` then calls `inv.addItem(itemstack)` on that null. The `NullPointerException` escapes with the lock held, and also with `plugin.openBackpacks` still holding the mark that `addItemStack` set just before loading. `openBackpack` would pass the same null to `openInventory`, with the same two leftovers.

Even the failures the code does expect leave damage behind. In `openBackpack` the catch for `CannotLoadBackpackException` unlocks and rethrows, but the open mark put there a few lines earlier stays. Take a player whose backpack row makes `loadBackpack` throw an `SQLException`. The first `openBackpack` throws `CannotLoadBackpackException`, which is correct. Every call after that returns 4 ("backpack is already open") without trying to load again. Any `addItemStack` for that player loops in its wait forever, because this class never removes that mark. The same happens in `addItemStack` when its own load fails.

I want one rule to hold everywhere: whatever takes the lock releases it in a `finally`, and whatever sets an open mark removes it in a `finally` unless the backpack is really shown to the player. I considered adding more catch clauses to the existing hand-written unlocks. That keeps the fragile structure and would need the list of exception types to stay complete forever. `try`/`finally` covers runtime exceptions and errors alike and reads the same in every method, so I use it throughout: in the `int…` helpers, both `setInventory` overloads' shared body, `getInventory`, `openBackpack`, `addItemStack`, `containsItemStack` and `getInventoryStrings`. `intGetInventory` and `intContainsKey` currently read the `HashMap` without the lock while other threads may be writing it. They get the lock too, so the class comment can say truthfully that every map access is guarded.

For the null result I add a small private helper that callers already holding the lock use in place of `getInventory(uuid, false)`. It throws `CannotLoadBackpackException` when loading left the map empty. That exception is already declared by `openBackpack`, `addItemStack` and `containsItemStack`, so callers handle it already, where a `NullPointerException` was never part of the contract. I build it from the existing `(uuid, exception)` form, passing an `IllegalStateException` as the cause, the same way the loader's own failures are wrapped. The public `getInventory(uuid)` keeps returning null as its documentation says. Only the three methods that immediately use the inventory change.

`openBackpack` keeps its check order and return codes 1, 2, 3, 4 and 0 exactly. The whole body moves into a `try` with the unlock in `finally`, so the four early returns no longer each carry their own `lock.unlock()`. After the mark is set, a `boolean opened` flag becomes true only once `openInventory` has returned. A `finally` removes the mark when the flag is still false. A load failure, a missing inventory, or a failing `openInventory` all leave the backpack closed and loadable again. The comment about the mark gets a sentence saying it only stays when the inventory was shown.

`addItemStack` needs the mark removed on every path, not just failures, because it always removed it on success anyway. So its mark lives in an inner `try` whose `finally` removes it, nested in the outer lock `try`. `map` is declared before both blocks and assigned inside. Java treats it as definitely assigned after the blocks because the inner `try` block assigns it, so the final "fits / does not fit" return stays unchanged.

The waiting loop in `addItemStack` is the other half of that method. Today it unlocks, calls `Thread.sleep(250)`, and silently swallows `InterruptedException`. That drops the thread's interrupt status, so code that interrupts a worker to stop it is ignored. I replace it with a `Condition` created from the same lock. The waiter calls `await(250, TimeUnit.MILLISECONDS)`, which releases and re-acquires the lock itself, so no manual unlock is left inside the loop. Marks that this class removes now call `signalAll`, so an `addItemStack` waiting behind another `addItemStack` wakes at once instead of up to 250 ms later. Marks removed elsewhere in the plugin, probably by a listener when the player closes the inventory, do not signal. The 250 ms timeout still notices those, just as the old sleep did.

For interrupts I record that one happened and keep waiting. Giving up would change what `addItemStack` does, and re-setting the flag inside the loop would make every following `await` throw at once and spin. When the loop ends, the flag is set again on the current thread. The waiting behaviour callers see is unchanged; only the interrupt status now survives. The loop still calls `isOpen`, so it logs the same info line per check as before.

Removing the mark and signalling belong together, so a private helper does both, and `openBackpack`'s failure path and `addItemStack`'s `finally` share it. All three helpers expect the caller to hold the lock. `await` and `signalAll` on a `Condition` require that anyway, and the helpers say so in their comments.

Reentrancy still matters. `getInventory` documents that loading may call `setInventory` on the same thread while the lock is held. With `try`/`finally` the hold count is still balanced on each level, so nothing changes there. The `int…` helpers taking the lock are reentrant for the same reason if the loader calls them during a load. `containsItemStack` now holds the lock across loading and `contains`, and goes through the null-checking helper. A missing inventory gives `CannotLoadBackpackException` there too instead of a `NullPointerException`.

For the alice test scenario nothing changes. `openBackpack` returns 0 and marks her open. An adder thread waits, sees the mark cleared within 250 ms after the inventory is closed, and adds its dirt, after which `isOpen` is false. The codes 1 to 4 for the random UUID, Bob, Carl and the second open stay as they are.

Tests worth adding: make the loader throw for one UUID, call `openBackpack` and expect `CannotLoadBackpackException`. A second call should throw again rather than return 4, and `isOpen` should be false after each. Make loading store nothing and expect `addItemStack` to throw `CannotLoadBackpackException` and leave `isOpen` false. A second thread should then be able to call `setInventory` without blocking. Two concurrent `addItemStack` calls on a closed backpack should both finish and together add both stacks.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -18,8 +20,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Keeps loaded backpack inventories per player UUID. Mutating methods take lock; the private
- * overloads skip it for callers that already hold it.
+ * Keeps loaded backpack inventories per player UUID. Every access to the map takes lock and
+ * releases it in a finally block; the private overloads skip it for callers that already hold
+ * it. An open mark set by this class is removed again whenever the operation it guards fails.
  */
 public class ChestBackpackAPI {
 	public ChestBackpackAPI(ChestBackpack plugin) {
@@ -31,6 +34,9 @@
 	// guards access to the inventory map
 	private final Lock lock = new ReentrantLock();
 	
+	// signalled under lock whenever this class removes an open mark
+	private final Condition openChanged = lock.newCondition();
+	
 	/*
 	 * Geladene Rucksackinventare je Spieler-UUID.
 	 */
@@ -52,29 +58,48 @@
 	}
 	
 	Inventory intGetInventory(UUID uuid) {
-		return inventare.get(uuid);
+		lock.lock();
+		try {
+			return inventare.get(uuid);
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	void intSetInventory(UUID uuid, Inventory inventory) {
 		lock.lock();
-		inventare.put(uuid, inventory);
-		lock.unlock();
+		try {
+			inventare.put(uuid, inventory);
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	void intRemoveInventory(UUID uuid) {
 		lock.lock();
-		inventare.remove(uuid);
-		lock.unlock();
+		try {
+			inventare.remove(uuid);
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	boolean intContainsKey(UUID uuid) {
-		return inventare.containsKey(uuid);
+		lock.lock();
+		try {
+			return inventare.containsKey(uuid);
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	void intClear() {
 		lock.lock();
-		inventare.clear();
-		lock.unlock();
+		try {
+			inventare.clear();
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	/**
@@ -94,22 +119,58 @@
 	 * null if loading put nothing in the map.
 	 */
 	private Inventory getInventory(UUID uuid, boolean locking) throws CannotLoadBackpackException {
-		try {
-			info("Try to get inventory of "+uuid.toString());
-			if ( locking ) lock.lock();
-			
+		info("Try to get inventory of "+uuid.toString());
+		if ( locking ) lock.lock();
+		try {
 			if ( !inventare.containsKey(uuid) )
 				plugin.dataHandler.loadBackpack(uuid);
 			
-			Inventory inventory = inventare.get(uuid);
-			if ( locking ) lock.unlock();
-			return inventory;
-
+			return inventare.get(uuid);
 		} catch (SQLException | ClassNotFoundException | IOException | RuntimeException e) {
 			error("Cannot load backpack of "+uuid.toString()+". "+e.getMessage());
+			throw new CannotLoadBackpackException(uuid, e);
+		} finally {
 			if ( locking ) lock.unlock();
-			throw new CannotLoadBackpackException(uuid, e);
-		}
+		}
+	}
+	
+	/*
+	 * Caller holds lock. Loads like getInventory(uuid, false), but a backpack that loading left
+	 * out of the map is reported as CannotLoadBackpackException instead of null.
+	 */
+	private Inventory loadedInventory(UUID uuid) throws CannotLoadBackpackException {
+		Inventory inventory = getInventory(uuid, false);
+		if ( inventory == null ) {
+			error("Cannot load backpack of "+uuid.toString()+". Loading stored no inventory");
+			throw new CannotLoadBackpackException(uuid, new IllegalStateException("no inventory loaded for "+uuid.toString()));
+		}
+		return inventory;
+	}
+	
+	/*
+	 * Caller holds lock. Removes the open mark of uuid and wakes threads waiting in awaitClosed.
+	 */
+	private void releaseMark(UUID uuid) {
+		plugin.openBackpacks.remove(uuid);
+		openChanged.signalAll();
+	}
+	
+	/*
+	 * Caller holds lock. Waits while the backpack of uuid is marked open; await lets go of lock
+	 * while waiting. Marks removed by releaseMark wake the waiter at once, marks removed elsewhere
+	 * are noticed after at most 250 ms. An interrupt does not end the wait, but the interrupt
+	 * status is set again before returning.
+	 */
+	private void awaitClosed(UUID uuid) {
+		boolean interrupted = false;
+		while (isOpen(uuid)) {
+			try {
+				openChanged.await(250, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if ( interrupted ) Thread.currentThread().interrupt();
 	}
 	
     /**
@@ -130,10 +191,11 @@
 	 */
     private void setInventory(UUID uuid, Inventory inventory, boolean setLock) {
     	if ( setLock ) lock.lock();
-    	
-    	inventare.put(uuid, inventory);
-    	
-    	if ( setLock ) lock.unlock();
+    	try {
+    		inventare.put(uuid, inventory);
+    	} finally {
+    		if ( setLock ) lock.unlock();
+    	}
     }
     public void setInventory(UUID uuid, Inventory inventory) {
     	setInventory(uuid, inventory, true);
@@ -141,45 +203,43 @@
     
     /**
      * Checks run in this order and the first failure wins: 1 offline, 2 no slots, 3 warmup, 4
-     * already open, 0 opened. Every early return releases lock.
+     * already open, 0 opened. lock is released on every return and every exception. If the
+     * backpack cannot be loaded or shown, the open mark set here is removed again.
      */
     public int openBackpack(UUID uuid) throws CannotLoadBackpackException {
     	lock.lock();
-    	
-    	info("Try to open backpack of "+uuid.toString());
-    	if ( !Bukkit.getOfflinePlayer(uuid).isOnline() ) {
-    		log(Level.WARNING, "Cannot open backpack of "+uuid.toString()+", because player is offline");
+    	try {
+    		info("Try to open backpack of "+uuid.toString());
+    		if ( !Bukkit.getOfflinePlayer(uuid).isOnline() ) {
+    			log(Level.WARNING, "Cannot open backpack of "+uuid.toString()+", because player is offline");
+    			return 1;
+    		} else if ( backpackSize(uuid) == 0 ) {
+    			log(Level.WARNING, "Cannot open backpack of "+uuid.toString()+", because he has no rights to use backpack");
+    			return 2;
+    		} else if ( plugin.warmup.containsKey(uuid) ) {
+    			log(Level.WARNING, "Cannot open backpack of "+uuid.toString()+", because he is in warmup");
+    			return 3;
+    		} else if ( plugin.openBackpacks.containsKey(uuid)){
+    			log(Level.WARNING, "Cannot open backpack of "+uuid.toString()+", because backpack is already open");
+    			return 4;
+    		}
+    		
+    		// The open mark is set before loading, so addItemStack waits while it is present.
+    		// It only stays when the inventory was really shown to the player.
+    		plugin.openBackpacks.put(uuid, new Date());
+    		boolean opened = false;
+    		try {
+    			Bukkit.getPlayer(uuid).openInventory(loadedInventory(uuid));
+    			opened = true;
+    		} finally {
+    			if ( !opened ) releaseMark(uuid);
+    		}
+    		
+    		log(Level.INFO, "Opened backpack of "+uuid.toString());
+    		return 0;
+    	} finally {
     		lock.unlock();
-    		return 1;
-    	} else if ( backpackSize(uuid) == 0 ) {
-    		log(Level.WARNING, "Cannot open backpack of "+uuid.toString()+", because he has no rights to use backpack");
-    		lock.unlock();
-    		return 2;
-    	} else if ( plugin.warmup.containsKey(uuid) ) {
-    		log(Level.WARNING, "Cannot open backpack of "+uuid.toString()+", because he is in warmup");
-    		lock.unlock();
-    		return 3;
-    	} else if ( plugin.openBackpacks.containsKey(uuid)){
-    		log(Level.WARNING, "Cannot open backpack of "+uuid.toString()+", because backpack is already open");
-    		lock.unlock();
-    		return 4;
     	}
-    	
-		// The open mark is set before loading, so addItemStack waits while it is present.
-		plugin.openBackpacks.put(uuid, new Date());
-        Inventory inventory; 
-		try {
-			inventory = getInventory(uuid, false);
-		} catch (CannotLoadBackpackException e) {
-			lock.unlock();
-			throw e;
-		}
-        Bukkit.getPlayer(uuid).openInventory(inventory);
-        
-        log(Level.INFO, "Opened backpack of "+uuid.toString());
-        
-		lock.unlock();
-        return 0;
     }
     
     public int backpackSize(UUID uuid) {
@@ -193,39 +253,29 @@
 	}
 	
 	public ItemStack addItemStack(UUID uuid, ItemStack itemstack) throws CannotLoadBackpackException {
-		lock.lock();
-		
-		info("Try to add ItemStack to backpack of " + uuid.toString());
-
-        // Waits in 250 ms steps until the backpack is no longer marked open. It then marks it
-        // itself, so isOpen reports true during the change.
-        // lock is let go during each step.
-        while (isOpen(uuid)) {
-        	lock.unlock();
-        	try {
-				Thread.sleep(250);
-			} catch (InterruptedException e) {
+		HashMap<Integer, ItemStack> map;
+		lock.lock();
+		try {
+			info("Try to add ItemStack to backpack of " + uuid.toString());
+			
+			// Waits until the backpack is no longer marked open, then marks it itself, so isOpen
+			// reports true during the change. The mark is removed again on every path.
+			awaitClosed(uuid);
+			plugin.openBackpacks.put(uuid, new Date());
+			try {
+				Inventory inv = loadedInventory(uuid);
+				
+				// addItem returns the part that did not fit, keyed by argument index. With a single
+				// argument, there is at most one entry.
+				map = inv.addItem(itemstack);
+				
+				setInventory(uuid, inv, false);
+			} finally {
+				releaseMark(uuid);
 			}
-        	lock.lock();
-        }
-        plugin.openBackpacks.put(uuid, new Date());
-		
-        Inventory inv = null;
-		try {
-			inv = getInventory(uuid, false);
-		} catch (CannotLoadBackpackException e) {
-			lock.unlock();
-			throw e;
-		}
-        
-		// addItem returns the part that did not fit, keyed by argument index. With a single
-		// argument, there is at most one entry.
-		HashMap<Integer, ItemStack> map = inv.addItem(itemstack);
-		
-		setInventory(uuid, inv, false);
-        plugin.openBackpacks.remove(uuid);
-        
-		lock.unlock();
+		} finally {
+			lock.unlock();
+		}
 		
 		if (map.isEmpty()) // Itemstack hat in den Rucksack gepasst
 			return null;
@@ -234,8 +284,12 @@
 	}
 	
 	public boolean containsItemStack(UUID uuid, ItemStack itemstack) throws CannotLoadBackpackException {
-		Inventory inv = getInventory(uuid);
-		return inv.contains(itemstack);
+		lock.lock();
+		try {
+			return loadedInventory(uuid).contains(itemstack);
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	public boolean hasBackpackItem(UUID uuid) {
@@ -253,19 +307,22 @@
 	
 	/**
 	 * null serialises every loaded backpack. A given UUID yields exactly one entry, whether or not
-	 * it is loaded. The snapshot is built under lock.
+	 * it is loaded. The snapshot is built under lock, which is released even if serialising fails.
 	 */
 	Map<UUID, String> getInventoryStrings(UUID uuid) throws IOException {
 		lock.lock();
-		Map<UUID, String> inventorys = new HashMap<UUID, String>();
-		if ( uuid != null ) {
-			inventorys.put(uuid, InventoryStringDeSerializer.InventoryToString(inventare.get(uuid)));
-		} else {
-			for (Map.Entry<UUID, Inventory> entry : inventare.entrySet()) {
-				inventorys.put(entry.getKey(), InventoryStringDeSerializer.InventoryToString(entry.getValue()));
+		try {
+			Map<UUID, String> inventorys = new HashMap<UUID, String>();
+			if ( uuid != null ) {
+				inventorys.put(uuid, InventoryStringDeSerializer.InventoryToString(inventare.get(uuid)));
+			} else {
+				for (Map.Entry<UUID, Inventory> entry : inventare.entrySet()) {
+					inventorys.put(entry.getKey(), InventoryStringDeSerializer.InventoryToString(entry.getValue()));
+				}
 			}
-		}
-		lock.unlock();
-		return inventorys;
+			return inventorys;
+		} finally {
+			lock.unlock();
+		}
 	}
 }
